The location helper remembers only one fix, from whichever provider reported last. A network update therefore wipes out a GPS fix received moments earlier, and `getLocation` can return null even though the listener has heard from GPS. The listener's fix is also ignored whenever the system has any cached fix, however old. Each provider's latest fix should be remembered separately, and `getLocation` and `getNetWorkLocation` should return the newer of the two candidates. Callers also need a public `getBestLocation(Context)` that chooses between GPS and network: the newer when they are over two minutes apart, otherwise the more accurate.

The root of the trouble is the single static field `lastLocation`. `onLocationChanged` assigns every fix to it, and the same `listener` is registered for GPS and for network. So the field holds whichever provider spoke last, and each new fix replaces the one before it even when the two come from different sources.

The reading side makes that loss visible. `last` asks the system for its cached fix and, if that is null, falls back to `lastLocation` only when its provider equals the one asked for. The provider check is right, because `getLocation` must not hand out a network fix. But combined with one shared slot it means a perfectly good GPS fix disappears as soon as a network update arrives.

Take a concrete sequence in which the system returns null for both providers, as it may when a provider has been switched off since. The listener hears a GPS fix with time 100000 and accuracy 8 meters, then a network fix with time 110000 and accuracy 60 meters. With the present lines `lastLocation` is the network fix, so `getLocation` compares "gps" with "network", finds no match and returns null. With one slot per provider it returns the GPS fix, and `getNetWorkLocation` still returns the network one.

There is a second weakness in the same condition. The listener's fix is considered only when `l == null`, so any system fix wins, whatever its age. Usually the system's cache is at least as fresh as what the listener has heard, but nothing in the code guarantees it, and the method never looks at the timestamps. Comparing `getTime()` settles it directly. If the system's fix has time 100000 and the listener's has 160000, the present code returns the first and the new code returns the second. On equal times I keep the system's fix, which is today's preference.

For storage I want a map keyed by provider name rather than two named fields. The listener already receives the provider with the location, and `last` already takes a provider string, so a map lets both sides use the value they have without branching. Two listeners, one per provider, would also work, but a single instance has the advantage its comment states: one `removeUpdates` call cancels both registrations. I see no reason to give that up.

The map should be a `ConcurrentHashMap`. Updates are delivered on the main looper, while the readers are static methods that nothing ties to that thread; turning a position into an address is the sort of work a caller probably does in the background. The present plain static field gives no visibility guarantee between threads, and a plain `HashMap` would be worse. The concurrent map rejects null keys, so `onLocationChanged` has to skip a fix whose provider is null. Such a fix is useless today as well, since `provider.equals` never matches it.

Then there is the choice between providers. Today a caller has to ask for GPS and network separately and decide for itself. The login activity calls both getters and feeds the location it keeps to `updateWithNewLocation`; probably it takes GPS first and network when that is null. Such an order is blind to age: a GPS fix from yesterday in another city would beat a network fix from a moment ago, and the resulting address text would name the wrong place. That is why the choice belongs here, as `getBestLocation`.

The rule needs both age and accuracy. Taking only the newest would let a coarse network fix displace a precise GPS fix that is a few seconds older. Taking only the most accurate would let an old GPS fix win forever. So a large age difference decides on its own, and within that window accuracy decides. I set the window at two minutes: updates are requested with `MIN_TIME` of 10000 milliseconds, so it spans several update intervals yet is short enough that the user has not travelled far.

With the first example, `getBestLocation` sees a difference of 10000 milliseconds, well inside the 120000 window, so it compares 60 with 8 and keeps the GPS fix. If instead the GPS fix is an hour older than the network one, the difference is 3600000 and the network fix wins despite its 60 meters. A difference of exactly 120000 is still inside the window, because both comparisons are strict, so accuracy decides there.

Accuracy is not always present. `getAccuracy` returns 0.0 when a fix has none, and reading that as a perfect radius would make the least informative fix look best. `isBetter` therefore checks `hasAccuracy` first: a fix with a known accuracy beats one without. When both lack it, or both report the same value, the newer wins, and with equal times the one looked at first stays. GPS comes first in the provider list, so a full tie goes to GPS.

That provider list already exists as a local array in `formListenerGetLocation`. Moving it to a constant lets listening and choosing run over the same providers in the same order, so they cannot drift apart. Registration itself does not change: the loop still tries each provider in its own `try`, still checks `isProviderEnabled`, and passes the same arguments.

One limit I accept is the clock. `getTime()` is wall time, and GPS and network fixes may take it from different sources, so a device with a badly wrong clock can skew the comparison between providers. Elapsed time since boot would avoid this, but it needs a newer platform level, and I would first have to check which level the app supports. Within a single provider both fixes should share a clock, so the two existing getters are hardly exposed.

For existing callers the signatures stay as they are, and null still means that no fix is known. What they can notice is that `getLocation` sometimes returns a fix where it returned null, and that either getter may return the listener's fix in place of an older cached one. Listener fixes still outlive `removeListener`, as the field's comment already says, but now they lose to any system fix that is as new or newer. The comments that describe a shared field and a preference for the system's fix become false and need rewriting.

Tests should pin down the sequence of a GPS fix followed by a network fix with no system cache, asserting that both getters return their own fix. They should also cover a listener fix that is newer than, equal to and older than the cached one. For `getBestLocation` the cases that matter are one provider alone, neither, a gap of exactly 120000 and one of 120001 with the older fix more accurate, and a missing accuracy on one side. A fix with a null provider should be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps one static listener that records the latest fix in a shared field while registered for GPS
+ * Keeps one static listener that records the latest fix of each provider while registered for GPS
  * and network updates. Callers start it with formListenerGetLocation and stop it with
- * removeListener. getLocation and getNetWorkLocation read the system's last known fix for a
- * provider and fall back to the listener's fix from the same provider. updateWithNewLocation turns
- * a fix into province, city and district text through the platform geocoder.
+ * removeListener. getLocation and getNetWorkLocation return the newer of the system's last known
+ * fix and the listener's fix for one provider. getBestLocation weighs the fixes of both providers
+ * by age and accuracy and returns one of them. updateWithNewLocation turns a fix into province,
+ * city and district text through the platform geocoder.
  */
 package com.dortavo.yxx.android.utils;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 定位：监听 GPS 与网络位置的更新、取最近的位置，并把位置转为地址文字（用于登录时按所在城市推荐区域）。
@@ -32,11 +35,21 @@
 	private static final long MIN_TIME = 10000;
 	private static final float MIN_DISTANCE = 10;
 
-	/**
-	 * Shared by all callers; holds the newest fix from whichever provider reported last and stays
-	 * set after removeListener.
-	 */
-	private static Location lastLocation;
+	/** Providers to listen to and to choose from; on a full tie the earlier one is kept. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * Age difference in milliseconds beyond which the newer of two fixes wins whatever their
+	 * accuracy, because the user may have moved since the older one.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+	/**
+	 * Shared by all callers; holds the last fix the listener received from each provider, keyed by
+	 * provider name, and stays filled after removeListener. It is written on the main thread and
+	 * may be read from any thread.
+	 */
+	private static final Map<String, Location> lastLocations = new ConcurrentHashMap<String, Location>();
 
 	/**
 	 * One instance serves every registration, so a single removeUpdates call cancels both
@@ -45,7 +58,11 @@
 	private static final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			lastLocation = location;
+			String provider = location.getProvider();
+			// The map takes no null key, and a fix without a provider could not be looked up.
+			if (provider != null) {
+				lastLocations.put(provider, location);
+			}
 		}
 
 		@Override
@@ -73,8 +90,7 @@
 		}
 		// Each provider is tried on its own, so a disabled or failing one does not stop the other
 		// from registering.
-		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-		for (String p : providers) {
+		for (String p : PROVIDERS) {
 			try {
 				if (lm.isProviderEnabled(p)) {
 					lm.requestLocationUpdates(p, MIN_TIME, MIN_DISTANCE, listener, Looper.getMainLooper());
@@ -99,13 +115,16 @@
 		}
 	}
 
+	/**
+	 * Newer of the system's cached fix and the listener's fix for one provider, or null when
+	 * neither exists.
+	 */
 	private static Location last(Context context, String provider) {
 		LocationManager lm = manager(context);
 		Location l = null;
 		if (lm != null) {
 			try {
-				// The system's cached fix is preferred; permission errors and unknown providers
-				// leave it null.
+				// Permission errors and unknown providers leave the system's cached fix null.
 				l = lm.getLastKnownLocation(provider);
 			} catch (SecurityException e) {
 				l = null;
@@ -113,22 +132,61 @@
 				l = null;
 			}
 		}
-		// The listener's fix is used only when its provider matches, so a network fix is never
-		// returned from getLocation.
-		if (l == null && lastLocation != null && provider.equals(lastLocation.getProvider())) {
-			l = lastLocation;
+		// The listener's fixes are kept by provider, so a network fix is never returned from
+		// getLocation. On equal times the system's fix is kept.
+		Location heard = lastLocations.get(provider);
+		if (heard != null && (l == null || heard.getTime() > l.getTime())) {
+			l = heard;
 		}
 		return l;
 	}
 
-	/** GPS 最近的位置，没有时为 null。 */
+	/**
+	 * Whether candidate should replace current. A clearly newer fix wins; fixes close in time are
+	 * compared by accuracy, and by time again when accuracy does not decide.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		long newerBy = candidate.getTime() - current.getTime();
+		if (newerBy > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (newerBy < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		// getAccuracy is 0 when unknown, which must not pass for a perfect fix.
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		// Accuracy is a radius in meters, so the smaller value is the better one.
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return newerBy > 0;
+	}
+
+	/** GPS 最近的位置（系统缓存与监听到的取较新者），没有时为 null。 */
 	public static Location getLocation(Context context) {
 		return last(context, LocationManager.GPS_PROVIDER);
 	}
 
-	/** 网络定位最近的位置，没有时为 null。 */
+	/** 网络定位最近的位置（系统缓存与监听到的取较新者），没有时为 null。 */
 	public static Location getNetWorkLocation(Context context) {
 		return last(context, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * GPS 与网络定位中较可靠的位置：时间相差超过两分钟时取较新的，否则取精度较高的。
+	 * 两者都没有时为 null。
+	 */
+	public static Location getBestLocation(Context context) {
+		Location best = null;
+		for (String p : PROVIDERS) {
+			Location l = last(context, p);
+			if (l != null && (best == null || isBetter(l, best))) {
+				best = l;
+			}
+		}
+		return best;
 	}
 
 	/** 位置对应的地址（省、市、区），无法解析时为 ""。 */
